The address swap in the search view has no set length: its ten steps run as fast as the looper takes them, so the slide is quicker on a faster display. Both fields are also invisible for the second half and then pop back. If a second swap arrives mid-slide, the fields can come to rest in the wrong places.

Make the slide last the same short time on any display, apart from the system animation scale. Have the fields fade out, then back in with their new hints. A swap arriving mid-slide must still leave fields, hints and search order in agreement.

The swap animation in `animatePoints` is a hand-made loop. It posts a `Runnable` to `handler`, and each run advances `animStep`, moves both margins, sets both alphas and posts itself again until `animStep` reaches 10. There is no delay and no clock in that loop. How long the slide takes is whatever ten passes of the looper happen to take.

While the view is on screen, each `setLayoutParams` asks for a layout, and the platform probably holds the next ordinary message back until that layout has run. In practice that gives about one step per frame: something like 170 ms at 60 Hz and half that at 120 Hz. If no layout is pending, for instance on a detached view, the ten steps can run back to back. Neither outcome is something the code chooses.

The fade has a separate fault. Alpha is `1 - animStep * 0.2`, so step 5 gives 0, step 6 gives -0.2 and step 10 gives -1. From the fifth step onward there is nothing to see, and the closing run then sets alpha to 1 in one jump. Half of the slide is spent moving invisible fields, and their arrival is a pop. The hints change in that same closing run.

The third problem is a second call during a slide. `onSwapClick` refuses a tap unless `animStep` is 0, but `animatePoints` is public and has no check of its own. I know that `SFCStickySearchView` calls `searchView.animatePoints()` directly, so this view's guard does not cover that path. The sticky view probably has its own guard, but that one can only know about its own slide.

Here is what the present lines do in that case. Take a start margin of 0 and a `stepDistance` of 13.7 at density 3. After three steps the start margin is about 123 px. A second call reads 123 as its base, flips `swapped` to false and posts a second `Runnable` that shares `animStep` with the first. They take turns up to 10, one of them resets the counter and returns, and the other finds 0 and takes ten more steps. If the survivor is the first one, the start field rests at about 411 px with the end hint while `swapped` says false. The next swap then pushes it out further still.

I could put a delay on the repost and leave the rest alone. That gives the loop a rough pace, but delayed messages do not line up with frames, so some frames would show two steps and others none. It also leaves the shared counter and the negative alpha in place. `ValueAnimator` is the platform's tool for exactly this: it ticks once per frame, works out progress from time, and has a well-defined way to jump to the end. I use that, and the stepping machinery goes away entirely.

With the animator in place, the two mirrored branches reduce to one sign. After `swapped` is flipped, `startShift` is `slideDistance` when swapping and `-slideDistance` when unswapping. The start field gets its base margin plus the shift and the end field gets its base minus the same shift. One body means the two directions can no longer drift apart when somebody edits only one of them.

For alpha I use `Math.abs(1 - 2 * progress)`. It starts at 1, reaches 0 at the middle and returns to 1 at the end, so it never leaves the valid range. The hints are set once progress reaches 0.5, when the fields are at or near their faintest, so they fade in already showing the right text. Setting the same hint again on later frames is harmless, since every one of those frames asks for a layout anyway.

At 1080 px width and density 3, `d` is 412 px. Today that is turned into dp, divided by ten, multiplied by the step number and turned back into pixels, which loses up to a pixel or so depending on how `DensityUtil` rounds. The outward and return trips also convert numbers of opposite sign, and those need not round alike. I keep `d` in pixels as `slideDistance` and use 135 dp as the fallback, which is ten times the present 13.5. A quarter of the way through, the shift is 103 px and alpha is 0.5; at half it is 206 px and 0; at the end it is 412 px and 1. The way back subtracts exactly 412.

For a call in the middle of a slide, ignoring it would be the easy answer and the wrong one. The sticky view flips its own state in the same gesture, so a call dropped here would leave the two views disagreeing about which field holds the start address. Instead I finish the running slide with `end()`, which delivers a last update at full progress, and only then read the margins and flip `swapped`. In the example above the start field settles at 412 px and then travels back to 0, with `swapped` false and the start hint restored. The `isRunning()` check before it matters, because `end()` on an idle animator starts it and jumps it to its end, which would replay the old listener.

The order inside the method follows from that. The running slide has to end before the old update listener is dropped, otherwise the final update goes nowhere. The listener has to be dropped before the new one is added, otherwise two sets of base margins would fight. The flip of `swapped` comes after `end()`, because the listener reads that field when it picks the hints.

I choose 200 ms, a little over what ten frames take at 60 Hz, so the swap feels much as it does there now. I keep the speed constant by passing a null interpolator, since the present steps are even too. The system's animator scale now applies, so with animations switched off the fields go straight to their new places, which is what a user who sets that expects. The tap guard becomes `!slideAnimator.isRunning()`, which keeps its present meaning of ignoring the button during a slide.

`ViewHandler` exists only to run the posted steps, and its `handleMessage` is empty, so it goes together with the counter, the constructor line and the imports that serve it. Nothing is lost on the weak reference side: the posted `Runnable` objects are anonymous inner classes and already hold the view strongly. The animator also holds it through its update listener, which stays until the next call, but the animator is the view's own field, and the platform keeps hold of it only as long as a short slide lasts. `animatePoints` keeps its name and signature, so the sticky view's call works unchanged.

A test should pin the resting state rather than the frames. After one swap that has run to its end, both margins differ from their starting values by `slideDistance` in opposite directions, both alphas are 1 and the hints are exchanged; after a second swap everything is back exactly where it began. The case most worth having calls `animatePoints` twice with no wait and expects the original margins and hints once the slide is over. A sample at one quarter and three quarters should show alpha 0.5 both times. How the sticky view paces its own half still has to be checked, since it probably still counts steps.

@@ -1,15 +1,14 @@
 /*
  * Holds the start and end address fields, a search button and a swap button for trip search. A
  * swap does not move text between the fields. Instead it slides the two fields toward each other's
- * place over ten handler steps, swaps their hints and flips swapped, so a later search passes the
+ * place in one slide of fixed length, swaps their hints and flips swapped, so a later search passes the
  * end field's text as the start. The linked SFCStickySearchView is animated in the same swap, and
  * syncFromStickyView copies its text back in. Button text and hints come from setSiteConfig.
  */
 package cn.calsaza.uikit.ui.shunfengche.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
 import androidx.annotation.Nullable;
 
 import cn.calsaza.function.util.DensityUtil;
-import cn.calsaza.nativeui.common.handler.WeakReferenceHandler;
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
 import cn.calsaza.uikit.base.BaseActivity;
 import cn.calsaza.uikit.ui.shunfengche.ResourceIds;
@@ -58,19 +56,15 @@
     private OnSearchClickListener clickListener;
 
     /**
-     * Runs the animation steps on the looper of the thread that built the view.
-     */
-    private final ViewHandler handler;
-
-    /**
-     * 0 when no slide is running, otherwise the number of steps taken so far, up to 10;
-     * onSwapClick ignores taps unless it is 0.
-     */
-    private int animStep = 0;
-    /**
-     * Distance in dp that each field moves per step, worked out in initViews.
-     */
-    private float stepDistance = 0;
+     * Drives every swap slide, from 0 at the start to 1 at the end; onSwapClick ignores taps while
+     * it is running.
+     */
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    /**
+     * Distance in pixels that each field moves in one slide, worked out in initViews.
+     */
+    private int slideDistance = 0;
 
     public interface OnSearchClickListener {
 
@@ -91,7 +85,6 @@
     public SFCSearchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        this.handler = new ViewHandler(Looper.myLooper(), this);
         initViews();
     }
 
@@ -113,11 +106,11 @@
         swapButton.setOnClickListener(this::onSwapClick);
 
         // Example at 1080 px width and density 3: (1080 - 303) / 2 = 388 px, plus 24 px is 412 px,
-        // about 137 dp, so each of the ten steps moves about 13.7 dp. When the sum is not
-        // positive, for instance when windowWidth is 0, 13.5 dp is used.
+        // about 137 dp. When the sum is not positive, for instance when windowWidth is 0, 135 dp
+        // is used.
         int dis = (BaseActivity.windowWidth - DensityUtil.dp2px(context, 101.0F)) / 2;
         int d = dis + DensityUtil.dp2px(context, 8.0F);
-        stepDistance = d <= 0 ? 13.5f : DensityUtil.px2dp(context, d) / 10f;
+        slideDistance = d <= 0 ? DensityUtil.dp2px(context, 135.0F) : d;
     }
 
     private void onSearchClick(View view) {
@@ -136,7 +129,7 @@
      * and keep the same argument order.
      */
     private void onSwapClick(View view) {
-        if (animStep == 0) {
+        if (!slideAnimator.isRunning()) {
             playSwapAnimation();
             animatePoints();
             if (null != stickyView) {
@@ -175,91 +168,48 @@
     }
 
     /**
-     * Reads both fields' start margins once, as a fixed base. Each step sets a margin to that base
-     * plus or minus stepDistance times the step number, so rounding does not pile up from step to
-     * step. Alpha drops by 0.2 per step and reaches 0 at step 5. The run after step 10 restores
-     * alpha, resets animStep and sets the hints for the new state. The fields stay shifted, and
-     * the opposite branch moves them back.
+     * Flips swapped and slides the two fields by slideDistance in opposite directions. They fade
+     * out over the first half, take the hints of the new state and fade back in over the second.
+     * The fields stay shifted, and the next call moves them back.
      */
     public void animatePoints() {
+        // The sticky view can call this while a slide runs here. Finishing that slide first puts
+        // the fields at rest, so the margins read below are a sound base.
+        if (slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        slideAnimator.removeAllUpdateListeners();
+
         MarginLayoutParams startParams = (MarginLayoutParams) startEdit.getLayoutParams();
         MarginLayoutParams endParams = (MarginLayoutParams) endEdit.getLayoutParams();
         int startMargin = startParams.getMarginStart();
         int endMargin = endParams.getMarginStart();
 
-        if (swapped) {
-            // Unswapping: the start field's margin shrinks and the end field's margin grows.
-            swapped = false;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (animStep >= 10) {
-                        animStep = 0;
-                        startEdit.setAlpha(1);
-                        endEdit.setAlpha(1);
-                        startEdit.setHint(startHint);
-                        endEdit.setHint(endHint);
-                        return;
-                    }
-
-                    animStep++;
-                    startParams.setMarginStart(startMargin + DensityUtil.dp2px(context, -stepDistance * animStep));
-                    startEdit.setLayoutParams(startParams);
-                    startEdit.setAlpha((float) (1 - animStep * 0.2));
-
-                    endParams.setMarginStart(endMargin + DensityUtil.dp2px(context, stepDistance * animStep));
-                    endEdit.setLayoutParams(endParams);
-                    endEdit.setAlpha((float) (1 - animStep * 0.2));
-                    // Reposts itself, so one step runs per pass of the looper until the stop check
-                    // returns.
-                    handler.post(this);
-                }
-            });
-        } else {
-            // Swapping: the start field's margin grows and the end field's shrinks; at 13.7 dp a
-            // step they end about 137 dp from where they began.
-            swapped = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (animStep >= 10) {
-                        animStep = 0;
-                        startEdit.setAlpha(1);
-                        endEdit.setAlpha(1);
-                        // Hints follow the new places, so the start field now asks for the end
-                        // address.
-                        startEdit.setHint(endHint);
-                        endEdit.setHint(startHint);
-                        return;
-                    }
-
-                    animStep++;
-                    startParams.setMarginStart(startMargin + DensityUtil.dp2px(context, stepDistance * animStep));
-                    startEdit.setLayoutParams(startParams);
-                    startEdit.setAlpha((float) (1 - animStep * 0.2));
-
-                    endParams.setMarginStart(endMargin + DensityUtil.dp2px(context, -stepDistance * animStep));
-                    endEdit.setLayoutParams(endParams);
-                    endEdit.setAlpha((float) (1 - animStep * 0.2));
-                    handler.post(this);
-                }
-            });
-        }
-    }
-
-    /**
-     * handleMessage does nothing; the handler serves only to run posted Runnables.
-     */
-    static class ViewHandler extends WeakReferenceHandler<SFCSearchView> {
-
-        ViewHandler(Looper looper, SFCSearchView host) {
-            super(looper, host);
-        }
-
-        @Override
-        protected void handleMessage(SFCSearchView host, Message msg) {
-
-        }
+        swapped = !swapped;
+        int startShift = swapped ? slideDistance : -slideDistance;
+
+        slideAnimator.setDuration(200);
+        // null gives a constant speed.
+        slideAnimator.setInterpolator(null);
+        slideAnimator.addUpdateListener(animator -> {
+            float progress = animator.getAnimatedFraction();
+            int shift = Math.round(startShift * progress);
+            startParams.setMarginStart(startMargin + shift);
+            startEdit.setLayoutParams(startParams);
+            endParams.setMarginStart(endMargin - shift);
+            endEdit.setLayoutParams(endParams);
+
+            // 1 at both ends of the slide and 0 in the middle.
+            float alpha = Math.abs(1 - 2 * progress);
+            startEdit.setAlpha(alpha);
+            endEdit.setAlpha(alpha);
+            if (progress >= 0.5f) {
+                // Hints follow the places, so a swapped start field asks for the end address.
+                startEdit.setHint(swapped ? endHint : startHint);
+                endEdit.setHint(swapped ? startHint : endHint);
+            }
+        });
+        slideAnimator.start();
     }
 
     /**
